The private recursive method that writes each node is harder to follow than it needs to be. It handles every node type in one body: text nodes fall through into a second type test whose only job is to return, and the line break for a node is split between a check on `level > 0` at the start and a check on `level == 0` at the end. Attribute writing is also buried in the element branch.

Please restructure the formatter so that each decision is made in one obvious place. The output must stay byte for byte the same for every document.

Today `format(Node, int, boolean, StringBuilder)` is called for every child of the document and for every child of every element, whatever its type. It first reads the node type. If the node is text and `inline` is set, it appends the escaped value. Then it does not return. It goes on to a second test that returns for anything that is not an element, CDATA section or comment, and a text node is one of those. So the text case works only because the later filter happens to exclude it, and a reader has to follow both conditions to see that text is never indented.

Line breaks are scattered in the same way. For markup, the method writes a leading break and indent only when `level > 0`, and only if `inline` is off, since `newLine` does nothing when inline. At the very end it writes a trailing `'\n'` only when `level == 0`. Together these two checks mean two things. A nested node starts on a fresh indented line. A top-level node starts wherever the previous one left off and ends with a newline. That is a caller's concern expressed inside the callee, keyed on the depth number.

The cleaner split is to let the recursive method render only markup (elements, CDATA and comments) and to let each caller decide what goes around a child. There are exactly two callers. The document loop runs at level 0 and never passes inline. The element's child loop runs at `level + 1` with the computed `text` flag. Each already knows its own situation, so neither needs the level test.

For the document loop, each child is checked once with a small predicate that holds the three markup types. If it passes, the child is formatted at level 0 and a `'\n'` is appended right after. Non-markup top-level nodes are skipped there. In the present code those same nodes return early, and top-level text is never written because inline is false at that level. So nothing changes for them.

For the element loop, a markup child gets `newLine(level + 1, text, sb)` and is then formatted at `level + 1`. A text child is escaped and appended only when `text` is set, and anything else is ignored. This is exactly what the old method did for those cases once it was called at a level that is always at least 1. With the text and line-break logic gone from the top of the recursive method, its body starts directly with the CDATA, comment and element branches, and the trailing `level == 0` block disappears.

The type list for markup was written out once as a negated condition. It now lives in one static predicate, and both loops call it. I considered folding the text handling into that predicate or into `hasText`, but `hasText` asks a different question. It treats CDATA as text and ignores blank text nodes, because it decides whether the element's content must stay on one line. Merging the two would blur that, so `hasText` stays as it is.

I also move the attribute loop into its own helper that takes the `NamedNodeMap` and the builder. The element branch then reads as open tag name, attributes, `'>'`, children, then close or self-close. The loop body is moved unchanged, so attribute order and the escaping of values through `escape` are the same.

I considered a larger rework: a switch over node types with a separate element method, plus dropping the `sb.length() == start` trick in favour of deciding emptiness up front. Re-indenting the whole element branch would churn far more than the problem warrants. Predicting emptiness would repeat the type filter a third time, and it would also have to know that whitespace text in inline mode does produce output while an empty text node does not. The length comparison captures that exactly, so it stays.

Edge cases to check: an element whose only children are whitespace text. With `text` false, the element loop writes nothing for them, `sb.length() == start` holds, and the element self-closes as before. An element with an empty text node among inline content is another. The empty string is appended, the length does not move, and if nothing else follows it still self-closes, as today. A processing instruction or an entity reference inside an element is skipped by the new loop just as the old method returned for it. The recursive method is private, so narrowing what it accepts affects only these two loops, and both now guarantee markup.

Take the document `<a>\n  <b x="1"/>\n</a>` and the caller's settings of width 1 with a tab. Under the present lines, `a` is at level 0 and gets no leading break. The whitespace text is blank, so `hasText` is false. `b` at level 1 gets `"\n\t"`, then `<b x="1"/>`. The close tag gets `"\n"` at level 0, and the level-0 tail adds `"\n"`. The result is `<a>\n\t<b x="1"/>\n</a>\n`. Under the new lines the document loop sees `a` as markup. The child loop writes `"\n\t"` before `b` and skips both text nodes. The close is unchanged, and the document loop appends the final `"\n"`. The result is the same string.

With `<a><b/>hi</a>`, `hasText` is true, so `text` is true. Under the present lines `b` is formatted inline with no break, followed by `hi`, and the close tag gets no break: `<a><b/>hi</a>\n`. Under the new lines `newLine(1, true, sb)` writes nothing, then `<b/>` is written, then `hi` is escaped and appended, giving the identical result.

A test should pin this output equality. It should cover a mixed-content element, a whitespace-only element that self-closes, a comment and a CDATA section both at top level and nested, an attribute value containing a quote and an ampersand, and a document with a top-level comment before the root. That last case is the one where the trailing newline moved from the callee to the document loop, and each top-level node must still end with exactly one `'\n'`.

Nothing public changes. `XMLFormatter(int, char)` and `format(Document)` keep their signatures and results, so the existing use with a width of 1 and a tab keeps producing the same string. The Javadoc on the recursive method currently says it appends "node" and that text is written only inline. That is no longer true of the method itself, so I rewrite it to say it handles markup only and that the caller supplies any surrounding line break.

@@ -27,30 +27,23 @@
 		NodeList children = doc.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
-			format(children.item(i), 0, false, sb);
+			Node child = children.item(i);
+			if (isMarkup(child))
+			{
+				format(child, 0, false, sb);
+				sb.append('\n');
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Appends node at the given level; inline nodes get neither indent nor line break, and text is
-	 * written only inline.
+	 * Appends an element, CDATA section or comment at the given level. The caller writes any line
+	 * break around it; inside inline content no line breaks or indents are written.
 	 */
 	private void format(Node node, int level, boolean inline, StringBuilder sb)
 	{
 		int type = node.getNodeType();
-		if (type == Node.TEXT_NODE && inline)
-		{
-			sb.append(escape(node.getNodeValue()));
-		}
-		if (type != Node.ELEMENT_NODE && type != Node.CDATA_SECTION_NODE && type != Node.COMMENT_NODE)
-		{
-			return;
-		}
-		if (level > 0)
-		{
-			newLine(level, inline, sb);
-		}
 		if (type == Node.CDATA_SECTION_NODE)
 		{
 			sb.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
@@ -62,20 +55,23 @@
 		else
 		{
 			sb.append('<').append(node.getNodeName());
-			NamedNodeMap attribs = node.getAttributes();
-			for (int i = 0; i < attribs.getLength(); i++)
-			{
-				Node attrib = attribs.item(i);
-				sb.append(' ').append(attrib.getNodeName()).append("=\"");
-				sb.append(escape(attrib.getNodeValue())).append('"');
-			}
+			appendAttributes(node.getAttributes(), sb);
 			sb.append('>');
 			int start = sb.length();
 			NodeList children = node.getChildNodes();
 			boolean text = inline || hasText(children);
 			for (int i = 0; i < children.getLength(); i++)
 			{
-				format(children.item(i), level + 1, text, sb);
+				Node child = children.item(i);
+				if (isMarkup(child))
+				{
+					newLine(level + 1, text, sb);
+					format(child, level + 1, text, sb);
+				}
+				else if (text && child.getNodeType() == Node.TEXT_NODE)
+				{
+					sb.append(escape(child.getNodeValue()));
+				}
 			}
 			if (sb.length() == start)
 			{
@@ -88,9 +84,15 @@
 				sb.append("</").append(node.getNodeName()).append('>');
 			}
 		}
-		if (level == 0)
+	}
+
+	private void appendAttributes(NamedNodeMap attribs, StringBuilder sb)
+	{
+		for (int i = 0; i < attribs.getLength(); i++)
 		{
-			sb.append('\n');
+			Node attrib = attribs.item(i);
+			sb.append(' ').append(attrib.getNodeName()).append("=\"");
+			sb.append(escape(attrib.getNodeValue())).append('"');
 		}
 	}
 
@@ -108,6 +110,12 @@
 		return false;
 	}
 
+	private static boolean isMarkup(Node node)
+	{
+		int type = node.getNodeType();
+		return type == Node.ELEMENT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.COMMENT_NODE;
+	}
+
 	private void newLine(int level, boolean inline, StringBuilder sb)
 	{
 		if (!inline)
